When another window opens a new picture set on this page, what happens to the old one depends on which loader is used. The 获取图虫图集 path never empties the list, so a second set is appended after the first. Its item titles restart at "1", and the preview swipes through both sets. Neither path tells replies apart, so a slow reply from an earlier request can still fill the page after a newer one was started. Each request should replace what the page shows, and only the reply to the latest request should be listed.

The page has two ways of being filled. 获取图虫图集 sends its request through 壹壹_HTTP请求1, and the reply goes to 处理_获取图虫图集. 图集链接 sends through 壹壹_HTTP请求2, and the reply goes to 处理_图集. Both requests use tag 0, and both 执行完毕2 handlers only check that the tag equals 0 before parsing. 处理_图集 empties the list and 瀑布流数据1 before it adds items. 处理_获取图虫图集 does not, and its own comment says so: each new result is appended after whatever is already there.

That difference is visible to the user. Say 获取图虫图集 is called for a set with three links a, b, c and later for a set with two links d, e. Today the list ends with five items titled 1, 2, 3, 1, 2, because the loop counter restarts at 0 on each reply. 瀑布流数据1 holds a, b, c, d, e. Tapping the item titled "1" of the second set passes index 3. 控件被单击 joins all five links, so the preview opens on d but lets the user swipe back into a, b and c. The title label meanwhile shows only the second category. With the new lines the second call empties the page first, so the list holds d and e titled 1 and 2. The preview array then has exactly those two entries.

The second weakness is ordering. Every request carries tag 0, so the handlers cannot tell a reply to the latest request from one that was overtaken. Suppose 图集链接 is called for set A and, before A's page arrives, 获取图虫图集 is called for set B. If B's reply comes first it is listed. When A's reply arrives later, 处理_图集 clears the list and lists A's images under B's title. The same mix-up happens between two 图集链接 calls. Since the title is set at request time and the content at reply time, nothing keeps them in step.

I want one rule for both loaders. A new request means a new set: the page empties at once, and only the reply to that request may fill it. I keep a counter on the page that starts at 0 and grows by one for each request. The new value is the tag handed to 执行2, and both 执行完毕2 handlers parse only when the incoming tag equals the counter. In the A/B example, A goes out with tag 1 and B with tag 2. A's late reply then arrives with tag 1 and is dropped, whichever HTTP component delivered it. The two components share one counter, so the rule also holds across the two loaders.

The request's tag looks like the obvious place to carry this, because it is already threaded from 执行2 back to 执行完毕2. It probably comes back unchanged, since the handlers already branch on it. Any other approach would mean remembering the last URL and comparing it in the handler, which the handler cannot do because it does not receive the URL. It would also fail when the same address is requested twice in a row. A plain counter has neither problem.

Emptying happens in one small method: clear the list items, refresh, clear 瀑布流数据1, show the loading picture, and close the 是否预览 gate. The list and 瀑布流数据1 must be cleared together, because 控件被单击 and the wallpaper menu depend on index i meaning the same item in both. Closing the gate matters because any preview still open would carry indexes into items that no longer exist. Without that, the list branch of 保存 or the menu's 瀑布流数据1 lookup could read the wrong entry, or none at all. The gate opens again on the next item tap, which rebuilds 图集 anyway, so 图集 itself can stay as it is.

The emptying runs at request time, so the old set disappears as soon as a new one is asked for. It also runs at the start of both parsing methods. Both are public and may be called directly with page text, and each should replace the content on its own. In 处理_图集 it takes the place of the three clearing lines that are already there. In 处理_获取图虫图集 it goes first, ahead of the UCS-2 decoding. The pattern line with its RC4 call stays exactly as it is.

A helper that starts a new load also sets the title from the first 10 characters of 分类, as both request methods do today. It then empties the page, advances the counter and returns the new tag. 获取图虫图集 still builds its user-agent header and sends a GET with a 15-second timeout. 图集链接 still sends without headers and still logs the address. The only difference in the 执行2 calls is that the first argument becomes the returned tag in place of 0.

One visible difference follows from showing the loading picture during the reset. Today, when 处理_图集 gets an empty page, the loading picture is left in whatever state it had. After the change, the reset has just made it visible, so an empty reply leaves it showing. That matches what 处理_获取图虫图集 does when no item is found, and I mend the comment on 处理_图集 to say so. When items arrive, both parsers still hide the picture through their existing count check.

Several comments become false and need mending. The class header says the callback "with tag 0" parses the page. The field note on 瀑布流数据1 says the handlers "clear both or append". The doc of 获取图虫图集 says it sends tag 0, and 图集链接's doc repeats that. The doc of 处理_获取图虫图集 says nothing is cleared. The inline comment in the first handler and the doc of the second both say only tag 0 is passed on. All of these now describe the latest-tag rule and the replace-on-load behaviour.

On edge cases: before any request the counter is 0. There is no outstanding request then, so nothing should arrive with that tag. The first real request carries 1. A reply with an empty body for the current tag reaches the parser. 处理_图集 empties the list and skips its loop. 处理_获取图虫图集 decodes an empty string and finds no match, so the list stays empty and the loading picture stays visible. Overflowing the int counter would take billions of requests, so I do not guard against it.

The callers keep their signatures. Other windows still call 获取图虫图集 and 图集链接 with a URL and a category, and the page object they construct is unchanged. The existing picture-search test loads one set. It expects the title "夏日女生头像", two items with the second titled "2", and a click on row 0. That still holds, because the first load on an empty page behaves as before apart from the tag value. The counter is a public data element, like the page's other state.

A test should pin down three things. First, two consecutive 获取图虫图集 loads leave only the second set's items, with titles starting again at "1", and the same number of entries in 瀑布流数据1. Second, a reply delivered with an earlier tag leaves the list untouched after a newer request has started. Third, after a new request while 是否预览 was set, the save and share callbacks do nothing until an item is tapped again.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of pictures as a grid or a waterfall list and lets the user preview, save, share or
  * set one as wallpaper. Another window calls 获取图虫图集 or 图集链接 with a page address and a category.
- * The request's 执行完毕2 callback with tag 0 parses the page, adds one list item per image link and
- * keeps the same links in 瀑布流数据1, in list order. Tapping an item builds 图集 from those links, sets
+ * Each call starts a new load: the list and 瀑布流数据1 are emptied at once and the request gets a
+ * fresh tag. Only the 执行完毕2 callback carrying the latest tag parses its page; it empties the list
+ * again, adds one list item per image link and keeps the same links in 瀑布流数据1, in list order.
+ * Replies to earlier requests are dropped. Tapping an item builds 图集 from those links, sets
  * 是否预览 and opens the preview; the preview's save, share and menu callbacks act only while 是否预览 is
  * set, and 返回 clears it and switches back to 公用模块.窗口来源. When 窗口来源 is 窗口_搜图片_列表, the links are
  * taken from 图集; otherwise they come from the list or from 瀑布流数据1. Saving hands the download to
@@ -136,7 +138,8 @@
 	
 	/**
 	 * Image links in the same order as the list items, so index i here is list item i. The two
-	 * handlers clear both or append to both together, and 控件被单击 and the wallpaper menu rely on
+	 * handlers clear both together before they append to both together, and 控件被单击 and the
+	 * wallpaper menu rely on
 	 * that one-to-one match.
 	 */
 	@SimpleDataElement
@@ -154,6 +157,14 @@
 	 */
 	@SimpleDataElement
 	public boolean 是否为宫格 = true;
+	
+	/**
+	 * Tag of the latest request sent by 获取图虫图集 or 图集链接. It starts at 0 and grows by one per
+	 * request, so the first request carries tag 1. Both HTTP callbacks act only on a reply whose
+	 * tag equals it, so a reply to a request that was overtaken leaves the list as it is.
+	 */
+	@SimpleDataElement
+	public int 当前请求标记 = 0;
 	
 	/**
 	 * Runs at the end of $define, once every component exists. It publishes the page in 公用模块, then
@@ -228,25 +239,53 @@
 	}
 	
 	/**
-	 * Shows at most the first 10 characters of 分类 as the title. It sends a GET with tag 0 and a
-	 * 15-second timeout, adding a desktop browser user-agent header, and the reply comes back
-	 * through 壹壹_HTTP请求1$执行完毕2.
+	 * Starts a new load for either request. It shows at most the first 10 characters of 分类 as the
+	 * title, empties the page through 清空图集内容 and moves 当前请求标记 on by one. The returned value
+	 * is the tag for the new request, so a reply that still carries an earlier tag is recognised
+	 * as stale by the HTTP callbacks.
+	 */
+	public int 开始新加载(String 分类) {
+		标签1.标题(u6587u672cu64cdu4f5c.取文本左边(分类, 10));
+		清空图集内容();
+		当前请求标记 = 当前请求标记 + 1;
+		return 当前请求标记;
+	}
+	
+	/**
+	 * Empties the list and 瀑布流数据1 together, so index i still means the same item in both. It
+	 * shows the loading picture while nothing is listed and clears 是否预览, since the preview's
+	 * indexes refer to items that are gone; the next item tap opens the gate again.
+	 */
+	public void 清空图集内容() {
+		啾啾_图片瀑布流1.清空表项();
+		啾啾_图片瀑布流1.刷新列表();
+		瀑布流数据1.清空();
+		图片框_加载.可视(true);
+		是否预览 = false;
+	}
+	
+	/**
+	 * Starts a new load through 开始新加载, so the old set disappears at once. It sends a GET
+	 * with the new tag and a 15-second timeout, adding a desktop browser user-agent header, and the
+	 * reply comes back through 壹壹_HTTP请求1$执行完毕2.
 	 */
 	public void 获取图虫图集(String url2, String 分类) {
-		标签1.标题(u6587u672cu64cdu4f5c.取文本左边(分类, 10));
+		int 标记 = 开始新加载(分类);
 		u54c8u5e0cu8868 头_1;
 		头_1 = new u54c8u5e0cu8868();
 		Objects.initializeProperties(头_1);
 		头_1.加入项目("user-agent", StringVariant.getStringVariant("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/84.0.4147.125 Safari/537.36"));
-		壹壹_HTTP请求1.执行2(0, url2, "", 头_1, "UTF-8", 15000, true, "GET", null, null);
-	}
-	
-	/**
-	 * The page text is UCS-2 decoded first. The match pattern is kept RC4-encrypted and decrypted
-	 * here, and capture group 1 of each match is taken as an image link. Nothing is cleared, so
-	 * each new result is appended after any items already in the list and in 瀑布流数据1.
+		壹壹_HTTP请求1.执行2(标记, url2, "", 头_1, "UTF-8", 15000, true, "GET", null, null);
+	}
+	
+	/**
+	 * Like 处理_图集, it empties the list and 瀑布流数据1 first, so the results replace the old ones
+	 * and the indexes start again at 0. The page text is then UCS-2 decoded. The match pattern is
+	 * kept RC4-encrypted and decrypted here, and capture group 1 of each match is taken as an
+	 * image link.
 	 */
 	public void 处理_获取图虫图集(String 网页源码) {
+		清空图集内容();
 		网页源码 = u7f16u7801u8f6cu6362u7c7b.UCS2解码(网页源码);
 		String reg = u52a0u5bc6u64cdu4f5c.RC4解密("738A1D5A061B3BB6401E0096985235F3CFEA64","123456");
 		int i = 0;
@@ -270,8 +309,9 @@
 	}
 	
 	public void 壹壹_HTTP请求1$执行完毕2(int 标记, String 反馈信息, int 状态码, u54c8u5e0cu8868 文件头, String 编码, String 全文) {
-		// Only tag 0 is passed on; any other tag leaves the list untouched.
-		if (标记 == 0) {
+		// Only the reply to the latest request is passed on; a reply with an earlier tag belongs to
+		// a request that was overtaken and leaves the list untouched.
+		if (标记 == 当前请求标记) {
 			处理_获取图虫图集(反馈信息);
 		}
 	}
@@ -317,26 +357,24 @@
 	}
 	
 	/**
-	 * Same title rule as 获取图虫图集, but with 壹壹_HTTP请求2, no extra headers and tag 0; the page is
-	 * parsed by 处理_图集.
+	 * Starts a new load through 开始新加载 like 获取图虫图集, but with 壹壹_HTTP请求2 and no extra
+	 * headers; the request carries the new tag and the page is parsed by 处理_图集.
 	 */
 	public void 图集链接(String url2, String 分类) {
-		标签1.标题(u6587u672cu64cdu4f5c.取文本左边(分类, 10));
-		壹壹_HTTP请求2.执行2(0, url2, "", null, "UTF-8", 15000, true, "GET", null, null);
+		int 标记 = 开始新加载(分类);
+		壹壹_HTTP请求2.执行2(标记, url2, "", null, "UTF-8", 15000, true, "GET", null, null);
 		Log.调试输出("链接>>>>>" + url2);
 	}
 	
 	/**
-	 * Unlike 处理_获取图虫图集, it clears the list and 瀑布流数据1 first, so the results replace the old ones
-	 * and the indexes start again at 0. An empty page leaves the list empty and the loading
-	 * picture untouched.
+	 * Like 处理_获取图虫图集, it empties the list and 瀑布流数据1 first, so the results replace the old
+	 * ones and the indexes start again at 0. An empty page leaves the list empty and the loading
+	 * picture shown, since the emptying makes it visible.
 	 */
 	public void 处理_图集(String 网页源码) {
 		Log.调试输出("源码>>>>>" + 网页源码);
 		int i = 0;
-		啾啾_图片瀑布流1.清空表项();
-		啾啾_图片瀑布流1.刷新列表();
-		瀑布流数据1.清空();
+		清空图集内容();
 		if (!网页源码.equals("")) {
 			// Only the text between the page title heading and the hot_link block is searched, and
 			// each <li ...</li> piece inside it becomes one entry.
@@ -359,10 +397,11 @@
 	}
 	
 	/**
-	 * Only tag 0 is passed on; any other tag leaves the list untouched.
+	 * Only the reply to the latest request is passed on; a reply with an earlier tag belongs to a
+	 * request that was overtaken and leaves the list untouched.
 	 */
 	public void 壹壹_HTTP请求2$执行完毕2(int 标记, String 反馈信息, int 状态码, u54c8u5e0cu8868 文件头, String 编码, String 全文) {
-		if (标记 == 0) {
+		if (标记 == 当前请求标记) {
 			处理_图集(反馈信息);
 		}
 	}
